The online high-score test spells the same things out by hand again and again. It waits on the game three times, each with its own copy of the five-second timeout. It presses the name-entry keys one call per line. It builds the expected top-10 text twice, so the two checks could drift apart. It also finds a free port inline and does not close the probe socket if something fails.

Tidy the test so each of these is stated once. It must keep exactly the same key presses, waits and assertions, so nothing it checks becomes looser.

The test drives one full flow. It finds a free port, starts the game and finishes a challenge run with 25000 points. It types a three-letter name, submits with no server listening, then starts the stand-in server and submits and fetches again. Most of the body is plumbing rather than the story the class comment tells. The same patterns recur and bury the few lines that say what is being tested.

The clearest repetition is the waiting. The test method, `select` and `waitForScreen` each wrap an anonymous `BooleanSupplier` in `MidpTestSupport.waitFor(..., 5000)`. The timeout literal appears three times. If the game gets slower on some machine, all three have to be found and changed together. I want one small helper, `waitUntil`, that takes the condition and applies the five seconds in one place. It returns the same boolean `waitFor` returns and declares `InterruptedException` as the existing helpers already do. `select` keeps ignoring the result as it does today, because its own `assertEquals` is the real check. The other two callers keep asserting on it.

I am keeping the anonymous classes rather than switching to lambdas. The file writes every condition that way, and this change is about duplication, not style.

The second pattern is the run of `MidpTestSupport.key` calls after `showResult`. There are five separate lines: -6, 50, 51, 50, -6. A varargs `pressKeys(int... codes)` reads as one action, "dismiss, type 2 3 2, confirm". It calls `key` once per code in the given order, so `pressKeys(-6, 50, 51, 50, -6)` produces exactly the five calls the current lines make, in the same sequence. The comment above still describes the flow correctly. `pressKeys` declares `InterruptedException` because `select` already calls `key` under that declaration. Declaring it is harmless even if `key` throws nothing checked.

The third pattern is the expected ranking. The expression `t[106] + "1" + "1." + name + "25000"` appears once for the submit result screen under title `t[102]`. It appears again for the fetched list under title `t[93]`. Suppose the first characters of `t[108]` and `t[109]` are, say, `A` and `D`. Then `name` is `ADA` and both checks expect `t[106]` followed by `11.ADA25000`. `waitForScreen` strips whitespace from both sides before the `startsWith` comparison. Holding this in a local `ranking` computed right after `name` makes both checks compare against literally the same string. If the expected format ever changes, the two cannot drift apart. The titles stay different, which is the point of asserting both, and the assertions themselves are untouched.

The free-port lookup is the last piece. It opens a `ServerSocket` on port 0 bound to 127.0.0.1, reads the port and closes it. If `getLocalPort` ever threw, the socket would leak. More to the point, three lines of socket handling sit at the top of a test about high scores. A `freePort()` helper returns the port from inside a try and closes the socket in a finally, matching the try/finally the test already uses around the server. The result for a normal run is the same: an ephemeral port that is closed again before the game is pointed at it. Callers get an `int` as before. The helper throws `IOException`, so that import joins the others. The test method already declares `Exception`, so nothing else has to change.

I considered a helper that waits for a given menu object, such as `waitForMenu(Engine.topScoresMenu)`. I am not doing it. That would capture the menu reference at call time, while the current condition reads `Engine.topScoresMenu` each time it is polled. If the game probably creates that menu only when the score is shown, the captured value could be null and the wait would change meaning. Passing the condition itself through `waitUntil` keeps the late read.

There are also two call pairs that look alike: `select(t[94])` followed by `waitForScreen`. They check different outcomes, the error screen `t[104]` under `t[93]` and the result under `t[102]`. Folding them into one helper would hide the difference the test exists to show, so they stay as written.

Edge cases are mostly about keeping behaviour identical. The `select` loop still presses 56 up to ten times and asserts the selected value. `waitForScreen` still requires the title to match, `flags == 2`, and the joined values to start with the text. The timeout stays 5000 everywhere it was 5000. Nothing here loosens a check. The topScores wait is still asserted, both ranking checks still run, and the server is still stopped in the finally. After the change I would run the test once with the port probe and server exactly as now. If a future case wants a different name or score, `pressKeys` and the `ranking` pattern are the pieces it would reuse.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
@@ -23,9 +24,7 @@
 
     @Test
     public void submitsTheRunsScoreAndShowsTheOnlineTopTen() throws Exception {
-        ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        int port = free.getLocalPort();
-        free.close();
+        int port = freePort();
         MidpTestSupport.init();
         MidpTestSupport.props.put("ProvisionX-Highscore-Url", "http://127.0.0.1:" + port + "/");
         MidpTestSupport.startGame(0, 1);
@@ -35,16 +34,13 @@
         PuzzleCanvas.gameMode = 1;
         PuzzleCanvas.scores[0] = 25000;
         PuzzleCanvas.showResult();
-        MidpTestSupport.key(-6);
-        MidpTestSupport.key(50);
-        MidpTestSupport.key(51);
-        MidpTestSupport.key(50);
-        MidpTestSupport.key(-6);
+        pressKeys(-6, 50, 51, 50, -6);
         String[] t = Engine.texts;
         String name = "" + t[108].charAt(0) + t[109].charAt(0) + t[108].charAt(0);
-        assertTrue(MidpTestSupport.waitFor(new BooleanSupplier() {
+        String ranking = t[106] + "1" + "1." + name + "25000";
+        assertTrue(waitUntil(new BooleanSupplier() {
             public boolean getAsBoolean() { return Engine.currentMenu == Engine.topScoresMenu; }
-        }, 5000));
+        }));
         MidpTestSupport.key(-6);
         select(t[5]);
         select(t[13]);
@@ -55,10 +51,10 @@
         HttpServer server = HighscoreServer.start(port);
         try {
             select(t[94]);
-            assertTrue(waitForScreen(t[102], t[106] + "1" + "1." + name + "25000"));
+            assertTrue(waitForScreen(t[102], ranking));
             MidpTestSupport.key(-7);
             select(t[93]);
-            assertTrue(waitForScreen(t[93], t[106] + "1" + "1." + name + "25000"));
+            assertTrue(waitForScreen(t[93], ranking));
         } finally {
             server.stop(0);
         }
@@ -66,9 +62,9 @@
 
     /** Waits for the menu that offers entry, moves down to it and selects it. */
     private static void select(final String entry) throws InterruptedException {
-        MidpTestSupport.waitFor(new BooleanSupplier() {
+        waitUntil(new BooleanSupplier() {
             public boolean getAsBoolean() { return java.util.Arrays.asList(Engine.currentMenu.values).contains(entry); }
-        }, 5000);
+        });
         for (int i = 0; i < 10 && !entry.equals(Engine.currentMenu.values[Engine.currentMenu.index]); i++)
             MidpTestSupport.key(56);
         assertEquals(entry, Engine.currentMenu.values[Engine.currentMenu.index]);
@@ -77,12 +73,33 @@
 
     /** Waits for a text screen with this title whose text, spaces and line breaks aside, starts with text. */
     private static boolean waitForScreen(final String title, final String text) throws InterruptedException {
-        return MidpTestSupport.waitFor(new BooleanSupplier() {
+        return waitUntil(new BooleanSupplier() {
             public boolean getAsBoolean() {
                 Record menu = Engine.currentMenu;
                 return title.equals(menu.name) && menu.flags == 2
                     && String.join("", menu.values).replaceAll("\\s", "").startsWith(text.replaceAll("\\s", ""));
             }
-        }, 5000);
+        });
+    }
+
+    /** Waits up to five seconds for the condition to hold and tells whether it did. */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        return MidpTestSupport.waitFor(condition, 5000);
+    }
+
+    /** Presses the keys with these codes one after another. */
+    private static void pressKeys(int... codes) throws InterruptedException {
+        for (int code : codes)
+            MidpTestSupport.key(code);
+    }
+
+    /** Finds a local port that nothing listens on, so the server can be started there later. */
+    private static int freePort() throws IOException {
+        ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        try {
+            return free.getLocalPort();
+        } finally {
+            free.close();
+        }
     }
 }
